Class-name placeholders in event config extras are only resolved at the top level. A placeholder inside a nested object is passed on unresolved. An array holding anything other than strings, such as a number or an inner array, makes resolution fail with a cast error instead of producing a result. Configs increasingly group settings into sub-objects and mixed lists, so resolution should reach any depth.

The existing rules should carry over to every level. An unresolvable name anywhere outside an array rejects the whole extras, as it does today at the top level. Inside arrays it is dropped. Non-string values are kept as they are.

Today `processFields` first deals with the value and flag keys and then loops once over `json.keys()`. For each key it looks at the value. A string ending in the class-name marker is passed to `resolveClassName`. If that returns null, the method logs through `BaseCommand` and `ErrorLogger.logInfo` and returns null. Otherwise the resolved name is written back. A `JSONArray` value is turned into a list with `JsonUtils.toNonNullList`, run through `resolveAll`, and written back as a new `JSONArray`. Any other value, including a nested `JSONObject`, is skipped.

`resolveAll` has a matching gap. It casts every element to `String` without checking. An array such as a list of class names mixed with a numeric priority, or a list of lists, throws `ClassCastException` on the first non-string element, assuming `toNonNullList` keeps such elements as they are, which it probably does. Only `JSONException` is caught around that call, so the cast error escapes `processFields` altogether. `registerAdapter` and the load task both call it on `entry.extras`. A badly shaped array therefore takes down whatever is processing the config, rather than being handled or rejected cleanly.

So the need is a resolution walk that goes through the whole tree. The policy the code already has should apply at every level. I want to keep both existing behaviours exactly: a failing placeholder outside an array makes the whole call return null, and a failing placeholder inside an array is silently dropped. Changing either would alter what current configs produce, and callers treat a null return as "skip this entry".

The obvious small fix would be one more `else if (value2 instanceof JSONObject)` branch inside the existing loop. That does not work without recursion. A nested object can contain its own nested object, and the failure in a nested object has to travel back up to the top-level return null. The natural shape is to move the loop body into a private `resolveObject(JSONObject)` that returns a boolean. It calls itself for nested objects and returns false as soon as any level fails. `processFields` keeps its flag handling and simply returns null when the walk reports failure. That preserves the public contract of `processFields`: it still returns the same, mutated object on success and null on failure.

Inside `resolveObject` I take a snapshot of the keys into an `ArrayList` before the loop, instead of iterating `json.keys()` while calling `json.put`. Replacing the value of an existing key probably does not disturb the iterator of the backing map. Once the walk recurses and may replace values, though, I would rather not depend on that. The snapshot costs one small list per object and makes the iteration independent of the writes.

The logging for an unresolved name moves unchanged into a `reportUnresolved(String)` helper. It makes the same `buildKey`, `BaseCommand.appendTo`, `BaseCommand.finish`, `BaseCommand.concat` and `ErrorLogger.logInfo` calls with the same arguments, so the log tag and message are unchanged. Only the place it is called from moves, because a failure can now happen at any depth.

The marker check appears twice today, once in the loop and once in `resolveAll`. `resolveClassName` makes the same `StringFog.decrypt` call again to learn how many characters to strip. I gather all three behind `classSuffix()` and `isClassPlaceholder(String)`. The decrypt call and its arguments stay exactly as they are, so this changes no value. It does make sure the walk at every level, and the stripping, use the same marker.

For arrays, `resolveAll` keeps its public signature and its `ArrayList` return type, since it is public and may be used elsewhere. It now tests each element's type instead of casting. Strings follow the old rule: placeholders are resolved or dropped, and anything else is kept. A `JSONObject` element is resolved in place through `resolveObject`. If that fails, the element is dropped. That mirrors how an unresolvable string in an array is dropped, and it does not reject the whole extras. A `JSONArray` element is turned into a list and resolved recursively.

For those inner arrays I do not use `JsonUtils.toNonNullList`. I don't know whether it declares `JSONException`, and a `catch` for a checked exception that is never thrown would not compile. Instead I add a private `resolveArray(JSONArray)` that walks the array with `length()` and `opt(i)`, skips null and `JSONObject.NULL`, and hands the list to `resolveAll`. That stays entirely within org.json and has no checked exceptions. The top-level array branch keeps calling `toNonNullList` as before, so arrays at the top level are filtered exactly as they are today.

Every other element is kept as it is: numbers, booleans and anything else that is not a string, object or array. An element that reaches `resolveAll` as a Java null, which `toNonNullList` presumably never yields but an outside caller might pass, used to fail with a `NullPointerException` on `endsWith`. It now passes through unchanged. A caller would notice that difference only as the absence of a crash.

One asymmetry is left, and I accept it. A nested object dropped from an array has already logged through `reportUnresolved`, while a bare string dropped from an array logs nothing. That is how the old code treated strings, and the log for the object case helps when a whole sub-config disappears. Partial mutation is also unchanged in kind. Today, keys resolved before a failing key are already rewritten when null comes back, and the same now holds for nested objects reached before the failure.

Here is a worked example. Take extras of the form `{"a": "x", "b": {"c": P}}`, where P stands for a string ending in the marker whose stripped name the payload loader can find. Under the present code, `"a"` is untouched, `"b"` is skipped as an object, and the result still holds P inside `"b"`. Under the new code `"b"."c"` becomes the loaded class's name. If P cannot be found, the present code returns the object with P still in it. The new code logs and `processFields` returns null, so `registerAdapter` leaves that entry alone, as it already does for a bad top-level placeholder.

A second example is `{"list": [P, 5, ["y", Q]]}`, where Q is an unresolvable placeholder. Today the cast of `5` to `String` throws `ClassCastException` out of `processFields`. With the new lines the list becomes `[resolvedP, 5, ["y"]]`: Q is dropped inside the inner array and the number is kept.

A test should pin down several things. A top-level placeholder still resolves, and a failing one still returns null. A placeholder two objects deep resolves, and a failing one there also returns null. An array mixing strings, numbers, inner arrays and objects keeps its non-string values, drops unresolvable strings at every depth, and drops an object element whose own placeholder fails. Extras without any placeholders must come back with the same keys and values.

@@ -178,22 +178,28 @@
             }
         }
 
+        if (!this.resolveObject(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    private boolean resolveObject(JSONObject json) {
+        // Snapshot the keys first so that replacing values never races the key iterator
+        ArrayList keys = new ArrayList();
         for (Iterator iterator = json.keys(); iterator.hasNext(); ) {
-            String key = (String) iterator.next();
+            keys.add(iterator.next());
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            String key = (String) keys.get(i);
             Object value2 = json.opt(key);
-            String digit;
             if (value2 instanceof String) {
-                digit = (String) value2;
-                if (digit.endsWith(StringFog.decrypt("", ""))) {
+                String digit = (String) value2;
+                if (isClassPlaceholder(digit)) {
                     String resolved = this.resolveClassName(digit);
                     if (resolved == null) {
-                        String reporter = this.buildKey();
-                        StringBuilder sb = new StringBuilder();
-                        BaseCommand.appendTo("", "", digit, sb);
-                        String message = BaseCommand.finish(sb, "", "");
-                        String tag = BaseCommand.concat("", "", reporter, new StringBuilder());
-                        ErrorLogger.logInfo(tag, tag, message, false);
-                        return null;
+                        this.reportUnresolved(digit);
+                        return false;
                     }
                     try {
                         json.put(key, resolved);
@@ -206,13 +212,26 @@
                     json.put(key, new JSONArray(finalValue));
                 } catch (JSONException ignored) {
                 }
-            }
-        }
-        return json;
+            } else if (value2 instanceof JSONObject) {
+                if (!this.resolveObject((JSONObject) value2)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private void reportUnresolved(String digit) {
+        String reporter = this.buildKey();
+        StringBuilder sb = new StringBuilder();
+        BaseCommand.appendTo("", "", digit, sb);
+        String message = BaseCommand.finish(sb, "", "");
+        String tag = BaseCommand.concat("", "", reporter, new StringBuilder());
+        ErrorLogger.logInfo(tag, tag, message, false);
     }
 
     public final String resolveClassName(String className) {
-        String suffix = StringFog.decrypt("", "");
+        String suffix = classSuffix();
         String substring = className.substring(0, className.length() - suffix.length());
         Class clazz = null;
         EventPayload loader = this.payload;
@@ -237,17 +256,47 @@
         Iterator iter = values.iterator();
 
         while (iter.hasNext()) {
-            String value = (String) iter.next();
-            if (value.endsWith(StringFog.decrypt("", ""))) {
-                String classResult = resolveClassName(value);
-                if (classResult != null) {
-                    finalList.add(classResult);
-                }
+            Object item = iter.next();
+            if (item instanceof String) {
+                String value = (String) item;
+                if (isClassPlaceholder(value)) {
+                    String classResult = resolveClassName(value);
+                    if (classResult != null) {
+                        finalList.add(classResult);
+                    }
+                } else {
+                    finalList.add(value);
+                }
+            } else if (item instanceof JSONObject) {
+                if (this.resolveObject((JSONObject) item)) {
+                    finalList.add(item);
+                }
+            } else if (item instanceof JSONArray) {
+                finalList.add(new JSONArray(this.resolveArray((JSONArray) item)));
             } else {
-                finalList.add(value);
+                finalList.add(item);
             }
         }
         return (ArrayList) finalList;
+    }
+
+    private ArrayList resolveArray(JSONArray array) {
+        List items = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (item != null && item != JSONObject.NULL) {
+                items.add(item);
+            }
+        }
+        return this.resolveAll(items);
+    }
+
+    private static String classSuffix() {
+        return StringFog.decrypt("", "");
+    }
+
+    private static boolean isClassPlaceholder(String value) {
+        return value.endsWith(classSuffix());
     }
 
     public final void registerAdapter(String string, AdResponseData string2) {
